Tapping a station that has no stream link currently stops whatever is playing and makes it the selected station. It changes the title and the saved station name but keeps the previous station's saved link. It also counts towards the ad cycle, so it can show an ad. The user ends up with silence, a misleading title and a saved "now playing" record that mixes two stations.

Such a tap should be refused with a short message. Playback, the selection, the title, the saved record and the ad counter should all stay exactly as they were.

Right now the listener acts before it has looked at what was tapped. The first thing `onItemClick` does is run the ad cycle on "numberAD": it reads the stored count, may construct an `AdHelper`, and writes the next count back. Then it stops `RadioPlayer.current` and stores the adapter's item in the static `selectedStation`. It also resets the play/pause button background. Only after all of that does it check whether `selectedStation.link` is null. When the link is null, the whole network and playback block is skipped. The name and image blocks still run, and so does the adapter redraw.

So a station without a link has a lot of effect and no benefit. The stream that was playing is stopped, and the title text switches to the new name. "nameplaying" is overwritten while "urlplaying" keeps the previous station's link. `selectedStation` now points at a station that cannot play, and `RadioAdapter` probably reads that field to highlight the selected cell, so the grid highlights it too.

Take a concrete case. "numberAD" holds 1, a stream is playing, and the user taps a station whose link is null but whose name is set. Today an ad is shown and "numberAD" becomes 2. The stream stops, the title shows the new name, "nameplaying" holds the new name, and "urlplaying" still holds the old link. Under the new lines the user gets a message saying the station has no stream link. "numberAD" stays 1, the stream keeps playing, and the title, `selectedStation` and all three preferences are left untouched.

The cause is the order of operations, so the fix is to reorder rather than add special cases inside each block. I resolve the tapped item into a local `tapped` first, still through `parent.getAdapter().getItem(position)`, so favorites and filtered views keep mapping positions correctly. I then check `tapped.link`. If it is null, I show a `MessageDialog`, which the file already uses for the offline case, and return at once. Only an accepted tap goes on to count for ads, stop the old player, assign `selectedStation`, and do the rest.

One alternative the code suggests is to keep the structure and only skip the stop call when the link is null. That would still change the title, the selection and the saved name, so the record would stay inconsistent. Another is to let the tap through and just skip the ad. That fixes the least important symptom. Refusing the tap before any side effect is the only option that leaves every piece of state coherent.

The ad cycle has to move below the refusal check, and it is a sizeable block. I lift it into a private `countTapForAd()` method and call it once, after the guard. The logic stays exactly as it is: below 4 and not 1 increments, 1 shows an ad and increments, and 4 or more shows an ad and resets to 0. The behaviour for accepted taps therefore does not change. Stored 3 still becomes 4 with no ad, and stored 4 still shows an ad and becomes 0. I update its comment to say the cycle runs over accepted taps, because that is what "second and fifth tap of every five" now means.

Past the refusal check the link is known to be non-null, so the `if(selectedStation.link != null)` wrapper around the network check becomes dead. I remove it and move its body out one level. The offline branch still shows the same network message. "urlplaying" is still written even when offline, and its comment about remembering the last chosen station stays true. The name and image checks keep their null tests, because those fields can still be missing on a playable station. One gap remains: a missing image still leaves the previous "imageplaying" in place. I keep that out of this task.

Two comments become false and need mending. The class header says the listener counts taps, stops what is playing and saves the station on every tap; it now has to mention that a linkless station is refused and changes nothing. The Javadoc on `selectedStation` says the field is replaced on each tap; it becomes "each accepted tap". The field's name, type and static nature stay the same. `RadioAdapter` still reads it, and the test base can still reset it to null. The listener's constructor is untouched, so the registration in `MainActivity` still compiles as it is.

A refused tap returns before `notifyDataSetChanged()`. That is correct, because nothing the adapter draws has changed. The button background is also left alone, so its look keeps matching the stream that is still playing. An item that is itself null would still fail on the link check, just as it fails today on the same field access. Adapters should not hand out null stations, so I add no extra handling for that.

A test should set "numberAD" to a known value and give `selectedStation` an existing station. It should then tap a station with a null link and assert four things: the count, `selectedStation`, "nameplaying" and "urlplaying" are all unchanged. It should also check that no stop reached the current player, if the test setup can observe that. A second case should tap a playable station with the stored count at 1 and assert that an ad is shown and the count becomes 2. A third should start at 4 and check that the count becomes 0. Together these show that the moved cycle behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a station in the grid. It counts taps for ads, stops what is playing, starts
+ * Handles a tap on a station in the grid. A station without a stream link is refused with a
+ * message and changes nothing: playback, selection, title, saved station and ad count stay as
+ * they were. For any other station it counts the tap for ads, stops what is playing, starts
  * the chosen stream when the network is up, and saves the station's link, name and image in
  * preferences. The chosen station stays in the static selectedStation field for other code to
  * read. At the end it tells the grid's adapter to redraw, so the grid must hold a RadioAdapter.
@@ -24,7 +26,8 @@
     private GridView radioGrid;
     private Button playPauseButton;
     /**
-     * The last tapped station; it is replaced on each tap and is never cleared here.
+     * The last accepted station; it is replaced on each accepted tap and is never cleared here.
+     * A tap on a station without a stream link leaves it unchanged.
      */
     public static RadioStation selectedStation;
     private boolean playingFlag = false;
@@ -44,9 +47,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from the adapter, so in the favorites view or a filtered view the
+        // position maps to the list that adapter holds.
+        RadioStation tapped = (RadioStation) parent.getAdapter().getItem(position);
+
+        // A station without a stream link cannot be played. The tap is refused before anything
+        // changes, so the current stream, the selection, the title and the saved station stay
+        // as they were, and the tap does not count towards ads.
+        if (tapped.link == null) {
+            new MessageDialog(activity).show("This station has no stream link. Please choose another one.");
+            return;
+        }
+
+        countTapForAd();
+
+        // The old player is stopped before the new one is built, so two streams never overlap.
+        if(RadioPlayer.current != null) RadioPlayer.current.stop();
+
+        selectedStation = tapped;
+        playPauseButton.setBackgroundResource(R.drawable.ic_player_play);
+
+        // The link is known to be set here, since linkless stations were refused above.
+        NetworkChecker nc = new NetworkChecker(activity);
+        if(nc.isConnected()) {
+            new RadioPlayer(activity).play(selectedStation.link);
+        }else{
+            new MessageDialog(activity).show("Check your network and retry application. Please!");
+        }
+        // The link is saved even when offline, so the last chosen station is still remembered.
+        PreferenceStore.put(activity, "urlplaying", selectedStation.link);
+
+        if(selectedStation.name != null) {
+            appNameText.setText(selectedStation.name);
+            PreferenceStore.put(activity, "nameplaying", selectedStation.name);
+        }
+
+        if(selectedStation.image != null)
+            PreferenceStore.put(activity, "imageplaying", selectedStation.image);
+
+        ((RadioAdapter) radioGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an accepted tap in the ad cycle and shows an ad when the cycle asks for one.
+     */
+    private void countTapForAd() {
         // Ad cycle over "numberAD": a stored 0 becomes 1, 1 shows an ad and becomes 2, 2 becomes
         // 3, 3 becomes 4, and 4 shows an ad and resets to 0. So an ad shows on the second and
-        // fifth tap of every five.
+        // fifth accepted tap of every five.
         adCount = PreferenceStore.get(activity,"numberAD");
         if (adCount < 4) {
             if (adCount != 1) {
@@ -61,35 +109,6 @@
             new AdHelper(activity);
             PreferenceStore.put(activity,"numberAD",0);
         }
-
-        // The old player is stopped before the new one is built, so two streams never overlap.
-        if(RadioPlayer.current != null) RadioPlayer.current.stop();
-
-        // The item comes from the adapter, so in the favorites view or a filtered view the
-        // position maps to the list that adapter holds.
-        selectedStation = (RadioStation) parent.getAdapter().getItem(position);
-        playPauseButton.setBackgroundResource(R.drawable.ic_player_play);
-
-        if(selectedStation.link != null) {
-            NetworkChecker nc = new NetworkChecker(activity);
-            if(nc.isConnected()) {
-                new RadioPlayer(activity).play(selectedStation.link);
-            }else{
-                new MessageDialog(activity).show("Check your network and retry application. Please!");
-            }
-            // The link is saved even when offline, so the last chosen station is still remembered.
-            PreferenceStore.put(activity, "urlplaying", selectedStation.link);
-        }
-
-        if(selectedStation.name != null) {
-            appNameText.setText(selectedStation.name);
-            PreferenceStore.put(activity, "nameplaying", selectedStation.name);
-        }
-
-        if(selectedStation.image != null)
-            PreferenceStore.put(activity, "imageplaying", selectedStation.image);
-
-        ((RadioAdapter) radioGrid.getAdapter()).notifyDataSetChanged();
     }
 
 
